The two exclusion zones that keep growth away from a layer's own ends are set up inconsistently. The zone at the last end runs from the inner neighbour to the end point. The first end's zone, and every zone made after a refinement, run from the end point inward. A two-point layer gets no zone at its last end at all. Each successful refinement also adds a zone for the new end but keeps the one for the old end, so zones build up at places that are no longer ends. Each end should always have exactly one current zone, built the same way for both ends.

In processLayerPairs, before the growth loop starts, one exclusion Profile is built for each end of a layer with more than two points and wrapped in a Constraint with EdgeMode.EXCLUDE. The first one comes from setSegment(endpointA, endpointB, expectedSpan), where endpointA is point 0 (the end) and endpointB is point 1 (its inner neighbour). The second comes from setSegment(endpointC, endpointD, expectedSpan), where endpointC is point count-2 (the inner neighbour) and endpointD is point count-1 (the end). So the two ends get mirrored constructions. refineBoundary later builds its replacement zone with setSegment(adjEndpoint, adjDirection, edgeConstraintLength), which is end first and inner neighbour second, the same as the first end. Only the last end's initial zone breaks that order. Since setSegment takes a start, a second point and a length, this probably puts that zone on the wrong side of the last end, compared with every other end zone.

endpointC and endpointD are also only created when the layer has more than two points. For a two-point layer the last end gets no zone, yet the loop still grows that end. It would use (point 1, point 0), which is a valid pair.

The third problem is in refineBoundary. After it moves an end and rebuilds the layer, it appends a new end zone with surfaces.add. The zone that described the previous position of that end stays in the list. That position is now an interior point of the layer. Every further pass adds another zone, and the old zones keep excluding space around points that are no longer ends. The list only grows for as long as the loop runs.

My fix is to track the current zone of each end explicitly. processLayerPairs keeps a two-slot Constraint array, slot 0 for the first end and slot 1 for the last, and passes it to refineBoundary. When an end is refined, refineBoundary removes that slot's old zone from the surfaces list, builds the new one, stores it in the slot and adds it. Both initial zones are now always built end-first: (point 0, point 1) and (point count-1, point count-2). This matches the order refineBoundary already uses, so a zone looks the same whether it is initial or replaced.

I considered rebuilding both end zones from scratch after every refinement, but that would also throw away the other end's zone for no reason. Scanning the list for zones near the old end would depend on geometry queries I would rather not add. A slot per end is the smallest change that gives one zone per end. refineBoundary is private, so adding a parameter breaks no outside caller. allSurfaces is a fresh list that processLayerPairs copies the caller's surfaces into, so removing from it never touches the caller's list. The removed instances are always ones created in processLayerPairs or refineBoundary. Removal goes through equals, which for Constraint is probably identity, so a caller marker that happens to be equal should not be affected. That still has to be checked.

Edge cases. The layer must have at least two points, because getPoint(1) is already read unconditionally. With exactly two points, endpointC is point 1 and endpointD is point 0, so both ends now get a zone. If growth fails, refineBoundary returns before reaching the zone code, so the slot keeps its current zone. The slot index follows edgeIndex exactly as the rest of refineBoundary does: 0 means the first end, anything else means the last end.

Two examples. For a five-point layer, the last end's initial zone is currently built from point 3 toward point 4. It will be built from point 4 toward point 3. For a two-point layer where end 0 is refined once, the list today holds the caller's markers plus the zone for point 0 and the new zone for the grown end, and the last end has none. With the fix it holds the caller's markers plus the new zone for end 0 and the zone for end 1. A further refinement of end 0 leaves that count unchanged instead of growing it.

A test should check three things: after several refinements the working list holds exactly the caller's markers plus two end zones; a two-point layer gets a zone at each end; and both initial zones are built end-first. Nothing else changes. Messages, return values and the retry loop stay as they are.

@@ -199,23 +199,23 @@
 
         Point32 endpointA = new Point32(data.getPoint(0, false));
         Point32 endpointB = new Point32(data.getPoint(1, false));
-        Point32 endpointC = data.getPointCount() > 2 ?
-                new Point32(data.getPoint(data.getPointCount() - 2, false)) : null;
-        Point32 endpointD = data.getPointCount() > 2 ?
-                new Point32(data.getPoint(data.getPointCount() - 1, false)) : null;
-
+        // Both end zones run from the end point towards its inner neighbour, as refineBoundary builds them.
+        Point32 endpointC = new Point32(data.getPoint(data.getPointCount() - 1, false));
+        Point32 endpointD = new Point32(data.getPoint(data.getPointCount() - 2, false));
+
+        Constraint[] endConstraints = new Constraint[2];
         Profile constraintAB = new Profile(null, settings);
         double expectedSpan = Settings8.EDGE_EXCLUSION_FACTOR * data.getSpacing(false);
         constraintAB.setSegment(endpointA, endpointB, expectedSpan);
         constraintAB.rebuild();
-        allSurfaces.add(new Constraint(constraintAB, EdgeMode.EXCLUDE));
-
-        if (endpointC != null && endpointD != null) {
-            Profile constraintCD = new Profile(null, settings);
-            constraintCD.setSegment(endpointC, endpointD, expectedSpan);
-            constraintCD.rebuild();
-            allSurfaces.add(new Constraint(constraintCD, EdgeMode.EXCLUDE));
-        }
+        endConstraints[0] = new Constraint(constraintAB, EdgeMode.EXCLUDE);
+        allSurfaces.add(endConstraints[0]);
+
+        Profile constraintCD = new Profile(null, settings);
+        constraintCD.setSegment(endpointC, endpointD, expectedSpan);
+        constraintCD.rebuild();
+        endConstraints[1] = new Constraint(constraintCD, EdgeMode.EXCLUDE);
+        allSurfaces.add(endConstraints[1]);
 
         int[] growthIteration = new int[2];
         int successes = 0;
@@ -267,7 +267,7 @@
                                 Checks.format(trace.getEndpoint(false), " ") + strings[11] + strings[18] +
                                 endpointIndex + strings[6] + attempt, true);
                         boolean refined = refineBoundary(ctx, data, trace, endpointIndex, allSurfaces,
-                                reverse, edgeA, threaded, tracePath, prefix);
+                                endConstraints, reverse, edgeA, threaded, tracePath, prefix);
                         if (!refined) {
                             ctx.messageLog.addWithLog(strings[1], prefix + strings[13], true);
                         }
@@ -300,10 +300,12 @@
      * and publishes the change.
      *
      * @param edgeIndex the end to refine (0 = first end, otherwise the last end)
+     * @param endConstraints current exclusion zone of each end (slot 0 = first end, slot 1 = last end);
+     *                       the refined end's zone is replaced in both this array and {@code surfaces}
      * @return false if the end could not be rebuilt or grown
      */
     private static boolean refineBoundary(@NonNull Context ctx, @NonNull Layer data, Profile trace,
-                                          int edgeIndex, List<Marker> surfaces,
+                                          int edgeIndex, List<Marker> surfaces, Constraint[] endConstraints,
                                           boolean reverse, int edgeB, boolean threaded,
                                           Path tracePath, @NonNull String prefix) {
 
@@ -367,7 +369,12 @@
         double edgeConstraintLength = Settings8.EDGE_EXCLUSION_FACTOR * data.getSpacing(false);
         edgeConstraint.setSegment(adjEndpoint, adjDirection, edgeConstraintLength);
         edgeConstraint.rebuild();
-        surfaces.add(new Constraint(edgeConstraint, EdgeMode.EXCLUDE));
+        int slot = (edgeIndex == 0) ? 0 : 1;
+        if (endConstraints[slot] != null) {
+            surfaces.remove(endConstraints[slot]);
+        }
+        endConstraints[slot] = new Constraint(edgeConstraint, EdgeMode.EXCLUDE);
+        surfaces.add(endConstraints[slot]);
 
         LeveledEffect effect = new LeveledEffect(ctx.eventSource);
         effect.setStage(Stage.DETECT);
